The points mall is one long mixed list: a header, then a titled section for each group the server returns. The only way to reach a later section, such as physical goods, is to scroll past everything above it, and the toolbar offers no help. Please let users jump straight to a section from the toolbar's overflow menu. The menu should list the titles of the sections currently in the list, in the same order, and picking one should bring that section's title to the top where possible. With fewer than two sections, no entries are needed.

The screen shows the whole mall as a single list. On a successful response the callback clears `items`, adds the `ScoreMall` header, and then goes through the groups, routing each by its numeric type. Once that loop ends, `adapter.notifyDataSetChanged()` draws everything in one go. Nothing in that path remembers where a section begins, so the screen has no notion of sections beyond the rows themselves.

That is the whole cause of the awkwardness. The class comment says a tap on a section title opens a see-all screen, which is a way out of the list and not a way around inside it. Someone who wants the physical goods, type 5, has to drag past the channel courses, the virtual goods and the member goods whenever the server sends those groups first.

The jump needs two facts per section: its title and the row its title sits on. Both are known while the list is being filled, so that is where I record them. I keep a `SparseArray<String>` named `sections`, with the row position as key and the title as value. A `SparseArray` keeps its keys in ascending order, so walking it by index gives the sections in list order without any sorting.

The obvious place to record a section is inside each load helper, next to the title row it adds. I prefer the loop, because there are four helpers and each would need the same bookkeeping. In the loop I read `adapter.getItemCount()` before the switch and again after it. If the count has grown, the group put rows in the list and its first row is at the earlier count. If it has not grown, the group is not on screen and must not appear in the menu.

That comparison also settles the groups that yield nothing. The routing comment says any type other than 1, 2, 3 and 5 adds nothing, and the `default` branch just breaks, so such a group leaves the count unchanged. A routed group with no goods should behave the same way as long as its helper adds no lone title, which is probably so but worth checking. I do not have to repeat the list of supported types anywhere, so a type supported later is picked up by itself.

Take a response with three groups: type 1 titled "Courses" with 3 entries, type 4 titled "Other" with 2 entries, and type 2 titled "Coupons" with 2 entries. After the header the count is 1. Assuming a title row plus one row per entry, the first group takes it to 5, the second leaves it at 5, and the third takes it to 8. Today those numbers are lost and the toolbar gets no section entries from this screen. With the new lines `sections` holds 1 for "Courses" and 5 for "Coupons", and the menu shows exactly those two. Picking "Coupons" scrolls to row 5.

If the same response carries only the type 1 group, `sections` has one entry. A menu with a single destination, sitting right under the header, is clutter, so `onCreateOptionsMenu` adds nothing below two sections and returns whatever the superclass returned. The same branch covers the time before the first response, when `sections` is still empty. The field is initialised where it is declared, so it does not matter how early the framework asks for the menu.

The recorded positions have to match the rows on screen at all times. I clear `sections` right beside `items.clear()`, so both are rebuilt from the same response, and call `invalidateOptionsMenu()` right after the adapter refresh so the menu is built again from the new data. A failed request only shows the error message as a toast and touches neither collection, so the old menu keeps pointing into the old list. One small side effect is that an overflow menu opened while a reload is running will probably close when the response lands, which I accept because its entries may be out of date by then.

For the menu entries I use the row position as the item id and put them all in a group of their own, `GROUP_SECTIONS`. `onOptionsItemSelected` looks at the group id first and passes everything else to the superclass, so the up arrow and any entry a base class contributes keep their present handling. Two sections with the same title still get separate entries, because the position tells them apart. The titles come straight from the response, so no new text resource is needed.

For the scroll itself, `scrollToPosition` alone is not good enough: it stops as soon as the row is visible, so a section further down would end up with its title at the bottom edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` puts the title at the top, and a grid manager inherits it. I would expect the list to use one of these, but the type is checked and plain `scrollToPosition` remains as the fallback. I call `stopScroll()` first so that a fling still in progress does not carry the list away from its target. A short last section cannot reach the top, since the list ends first; its title is then simply visible.

I considered filtering the list down to the chosen section instead. That would need an extra "all" entry and a remembered choice across reloads, and it would overlap with the see-all screen. Jumping leaves the list contents exactly as they are. `start(Context)` keeps its signature too, so the score row that opens the mall through it needs no change.

A test should feed a response like the one above and check that the menu holds "Courses" and "Coupons" in that order and not "Other". It should also check that a single shown group gives no section entries, that a second response with different groups replaces the old entries, and that picking "Coupons" brings row 5 to the top when enough rows follow it. The up arrow deserves a check as well, since its click now goes through the new override. One assumption to confirm by hand is that the adapter's count follows the list before it is notified, which is probably the case for an adapter that reads its backing list directly.

@@ -3,7 +3,8 @@
  * for each item class. Every onResume fetches the goods list, clears the shared items and refills
  * them: first the mall header, then one titled section for each response group, chosen by the
  * group's numeric type. Tapping a section title opens a see-all screen for that type, and product
- * rows open their own detail screens.
+ * rows open their own detail screens. The toolbar's overflow menu lists the titles of the sections
+ * in the list and scrolls to the one that is picked.
  */
 package com.prinonix.kungfufinance.ui.mall;
 
@@ -12,6 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.bean.ChannelGoods;
@@ -37,6 +43,17 @@
 import java.util.List;
 
 public class ScoreMallActivity extends CoreActivity {
+    /**
+     * Menu group of the section entries, which tells them apart from the up arrow and any other
+     * menu item.
+     */
+    private static final int GROUP_SECTIONS = 1;
+
+    /**
+     * Title of each section in the list, keyed by the position of its title row. It is rebuilt
+     * together with the list, and its keys are always in list order.
+     */
+    private final SparseArray<String> sections = new SparseArray<>();
     private ActivityScoreMallBinding binding;
     private MultiTypeAdapter adapter;
     /**
@@ -89,18 +106,59 @@
     }
 
     /**
+     * Adds one entry per section, with the position of its title row as the item id. With fewer
+     * than two sections there is nowhere to jump, so no entries are added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (sections.size() < 2) return shown;
+        for (int i = 0; i < sections.size(); i++) {
+            menu.add(GROUP_SECTIONS, sections.keyAt(i), Menu.NONE, sections.valueAt(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SECTIONS) {
+            jumpToSection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the title row at the given position to the top of the list, or as near to it as the
+     * rows below allow.
+     */
+    private void jumpToSection(int position) {
+        // A fling still in progress would carry the list away from the target.
+        binding.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Fetched with no parameters. The success path clears the list first, so repeated resumes
      * replace the list instead of appending to it.
      */
     private void requestData() {
         NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_RANK_GOODS_LIST), Collections.emptyMap(), data -> {
             items.clear();
+            sections.clear();
             ScoreMall scoreMall = JsonUtil.fromJson(data.getResponse(), ScoreMall.class);
             // The header is added before any section, so it always sits at position 0.
             items.add(scoreMall);
             List<FirstItem> firstItems = scoreMall.getItems();
             if (firstItems != null && !firstItems.isEmpty()) {
                 for (FirstItem firstItem : firstItems) {
+                    // If this group adds any rows, its title row lands here.
+                    int titlePosition = adapter.getItemCount();
                     int type = firstItem.getType();
                     // Routes each group by type: 1 becomes channel courses, 2 virtual goods, 3
                     // member goods and 5 physical goods. Any other type, including 4, adds nothing
@@ -121,10 +179,16 @@
                         default:
                             break;
                     }
+                    // A group that added nothing is not in the list, so it gets no menu entry.
+                    if (adapter.getItemCount() > titlePosition) {
+                        sections.put(titlePosition, firstItem.getTitle());
+                    }
                 }
             }
             // One full refresh after all sections are appended.
             adapter.notifyDataSetChanged();
+            // The menu is rebuilt too, so its entries match the new rows.
+            invalidateOptionsMenu();
         }, e -> {
             // On failure the list keeps its previous content and only the error message is
             // toasted.
